CommonSigninFragment repeats the same "is the activity still alive" check in three places: the keyboard helper and both toast helpers. The response-aware toast also spells out the same "show the fallback text if it is not empty" branch twice, in two nested levels. This makes a small class harder to read than it should be, and it invites the copies to drift apart. Simplify these helpers so that each rule appears once. Every caller must see exactly the same toasts and keyboard behaviour as today, including when the activity is gone or finishing.

The class has three helpers that touch the host screen: closeIME(EditText) and the two showToast overloads. Each one starts with the same two lines. It fetches getActivity() into a local, then checks that the result is not null and that isFinishing() is false. Only then does it do its work. The class comment explains why: a late network reply should show nothing instead of touching a dead screen. The rule is the same everywhere, but it is written out three times, so a future tweak could easily reach one copy and miss the others.

The second overload, showToast(XBaseResponse, String), is the more awkward one. Inside the activity check it tests the response with Objects.equals(response, null). If there is a response with a non-empty respMsg, it warns with that. Otherwise it falls back to alertStr when alertStr is not empty. The fallback branch appears twice, once under "response present but respMsg empty" and once under "response is null". Both copies are identical. The rule is simple: prefer the server message, fall back to the caller's text, and show nothing if both are empty. The nesting hides that.

I want one private method that returns the activity when it is usable and null otherwise. I'll call it getLiveActivity. It goes after setPresenter, so it sits with the other plumbing. It holds the existing condition unchanged: null when getActivity() is null, null when isFinishing() is true, the activity otherwise. Each of the three helpers then asks for the live activity and proceeds only when it is non-null. This keeps the null test on the local variable, so the helpers still pass a non-null FragmentActivity to ToastUtils.showWarn and getSystemService, just as they do today.

I considered a helper that takes a Consumer of the activity, or a single "warn if alive" method. A lambda-based helper would work, but nothing else in the class uses that style, and it adds indirection for three call sites. A single warn method that also skipped empty text would quietly change showToast(String). That overload calls showWarn unconditionally, even for an empty or null string. Folding the emptiness check into a shared method would change what that caller gets. Returning the activity keeps each helper's own policy visible and untouched.

For the response overload I pick the message first and decide once. The message is response.respMsg when response is not null and respMsg is not empty; otherwise it is alertStr. If that message is not empty, it is shown. I'll also turn the activity check into an early return, which removes one level of nesting. Objects.equals(response, null) is just response == null written the long way. Once the plain comparison replaces it, java.util.Objects has no other use in the file, so its import goes too.

I need to make sure the flattened form matches every path of the old one. Response null: the old code shows alertStr if it is not empty, and so does the new code. Response present with empty respMsg: the old code shows alertStr if it is not empty, and the new code picks alertStr and applies the same emptiness test. Response present with non-empty respMsg: both show respMsg and never look at alertStr. There is one more case. When respMsg is non-empty, the old code shows it without checking alertStr at all. The new code checks TextUtils.isEmpty on respMsg, which is already known to be non-empty, so that check cannot block it.

Two example inputs. Take a response whose respMsg is "expired" and an alertStr of "failed", with a live activity. Today the outer check passes, the response is not null, and respMsg is not empty, so "expired" is shown. In the new code the message resolves to "expired", it is not empty, and "expired" is shown. Now take a null response and a null alertStr. Today the else branch runs, TextUtils.isEmpty(null) is true, and nothing is shown. In the new code the message resolves to null, the same test is true, and nothing is shown.

The finishing case also stays the same. If getActivity() returns an activity whose isFinishing() is true, getLiveActivity returns null. Then closeIME(EditText) skips the InputMethodManager call and both toasts show nothing, exactly as the inline condition does now. The empty closeIME() override from CommonView is left alone. SigninAccountListFragment overrides it, and SigninSiCardFragment calls closeIME(mInputSiCard), which keeps its signature and behaviour.

The class comment says each toast helper first checks that the fragment still has an activity that is not finishing. That stays true, but it now happens through one shared check that the keyboard helper also uses, so I'll reword the sentence to say so. I'll add a short comment at the message selection so the precedence of respMsg over alertStr is stated where it is decided. Nothing public is renamed, and no signature changes, so subclasses and presenters that call these helpers need nothing.

A test should pin down the four cases of the response overload with a live activity. A null response with non-empty alertStr shows alertStr. A null response with empty alertStr shows nothing. A response with empty respMsg falls back to alertStr. A response with non-empty respMsg shows respMsg even when alertStr is also set. It should also check that a finishing activity, or a detached fragment, produces no toast from either overload and no keyboard call. Finally, showToast(String) should still forward an empty string to ToastUtils.showWarn, because that is what it does today.

The result is one definition of "the screen is still usable" and one decision about which text to show. The old behaviour is reproduced on every path, so callers that depend on the current toasts, or on nothing being shown for a dead screen, see no difference.

@@ -2,9 +2,9 @@
  * Base class for sign-in fragments that act as a CommonView. Once the host activity is created it
  * runs the subclass's initParams, and it gives subclasses dialog, keyboard and toast helpers. A
  * presenter is handed in through setPresenter and kept in mPresenter, which subclasses read inside
- * initParams, so setPresenter has to be called before the activity-created callback. Each toast
- * helper first checks that the fragment still has an activity that is not finishing, so a late
- * network reply shows nothing rather than touching a dead screen.
+ * initParams, so setPresenter has to be called before the activity-created callback. The toast
+ * helpers and closeIME(EditText) all go through one check that the fragment still has an activity
+ * that is not finishing, so a late network reply shows nothing rather than touching a dead screen.
  */
 package com.taltalio.jyt.mine.fragment;
 
@@ -21,8 +21,6 @@
 import com.taltalio.jyt.mine.mpresenter.CommonPresenter;
 import com.taltalio.jyt.mine.mview.CommonView;
 import com.taltalio.jyt.utils.ToastUtils;
-
-import java.util.Objects;
 
 public abstract class CommonSigninFragment extends BaseFragment implements CommonView {
     protected CommonPresenter mPresenter;
@@ -47,6 +45,18 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Returns the host activity when it is still usable, or null when the fragment is detached or
+     * the activity is finishing.
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void showProgressDialog() {
         this.showDialog();
@@ -65,8 +75,8 @@
     }
 
     public void closeIME(EditText view) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // The view's window token picks the window whose keyboard is hidden, so a detached
@@ -77,29 +87,23 @@
 
     @Override
     public void showToast(String text) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity != null) {
             ToastUtils.showWarn(activity, text);
         }
     }
 
     @Override
     public void showToast(XBaseResponse response, String alertStr) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (!Objects.equals(response, null)) {
-                if (!TextUtils.isEmpty(response.respMsg)) {
-                    ToastUtils.showWarn(activity, response.respMsg);
-                } else {
-                    if (!TextUtils.isEmpty(alertStr)) {
-                        ToastUtils.showWarn(activity, alertStr);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(alertStr)) {
-                    ToastUtils.showWarn(activity, alertStr);
-                }
-            }
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // The server's message wins; the caller's fallback is used only when it is empty.
+        String message = response != null && !TextUtils.isEmpty(response.respMsg)
+                ? response.respMsg : alertStr;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showWarn(activity, message);
         }
     }
 }
